The retrieve task's per-tick update packs several separate decisions into one long block. It works out the sit distance and the hysteresis check inline. It then flips the wolf's sitting and begging state by hand in two mirrored branches, one to sit down and one to stand up. This makes the real flow (close enough, so wait; otherwise walk in) hard to see, and the two pose branches can drift apart. The tick should read as "decide, then act", with the range rule and the waiting pose each stated once. Behaviour must stay exactly the same.

Right now `func_75246_d` does three jobs one after another. It looks at the target. It decides whether the wolf is inside the sit range, using the configured `retrievalSitDistance` and the `STAND_UP_MARGIN` hysteresis. It then sets the wolf's pose to match. The range decision is stored in a local `inRange` built from `distSq <= sit * sit` or, when the wolf is already seated, `distSq <= (sit + STAND_UP_MARGIN) * (sit + STAND_UP_MARGIN)`. The pose handling is written twice. The sit branch does "if not sitting, sit; beg true", and the walk-in branch does "if sitting, stand; beg false". These two branches are the same operation with the boolean flipped.

The weakness is readability and drift rather than a wrong result. If someone later changes how waiting looks, for example by dropping the begging head tilt, they have to remember to touch both branches the same way. The hysteresis arithmetic also sits in the middle of the tick next to the navigation code, although it is a pure question about distances.

I want two small private helpers. `setWaiting(boolean waiting)` toggles sitting only when `func_70906_o()` differs from the wanted value, then calls `func_70918_i(waiting)`. `isInSitRange(EntityPlayer player)` reads the config, measures `func_70068_e(player)` and returns the same boolean expression the tick builds today. The tick then becomes: look at the target; if in range, clear the path, `setWaiting(true)` and return; otherwise `setWaiting(false)` and do the existing repath countdown.

I considered folding the hysteresis into a single "reach" radius: `sit + STAND_UP_MARGIN` when seated, plain `sit` otherwise, squared once. That is tidier, but it only matches the current OR expression when the sit distance is at least -0.5. With a configured value below -0.5 the two squares compare differently. Since this is meant to be a pure refactor, I keep the exact OR form and only move it. The helper takes the player as a parameter instead of reading the nullable `target` field, so it cannot see a null player. The tick already returns early on a null target before reaching it.

The two pose branches must stay equivalent. In the old sit branch, `func_70904_g(true)` runs only when `func_70906_o()` is false, and that is exactly `func_70906_o() != true`. In the old walk branch, `func_70904_g(false)` runs only when `func_70906_o()` is true, which is `func_70906_o() != false`. Begging is set unconditionally in both old branches and in the helper. The order is unchanged: sitting first, then begging, with the path cleared before either in the sit case. The range check still runs before any pose change, so it still sees the seated state from the previous tick. That is what makes the hysteresis work, and it must not be reordered.

Take a sit distance of 3 with a standing wolf at distSq 12. Today `12 <= 9` is false and the wolf is not seated, so `inRange` is false. The wolf stays standing, begging is set false, and the repath countdown runs. Under the new lines `isInSitRange` returns false, `setWaiting(false)` changes nothing about sitting and sets begging false, and the same countdown runs. Now take the same distance with the wolf already seated. Today the second clause gives `12 <= 16`, so the path is cleared and the wolf stays seated and begging. Under the new lines the helper returns true and `setWaiting(true)` skips the sit call because the wolf is already seated, then sets begging true. The outcome is the same.

Nothing outside the tick needs to move. The constants, the start and reset methods, and the repath cooldown logic keep their current shape. The handler registers this task with `new EntityAIWolfRetrieve(wolf, pack)`, and that constructor is untouched. The hysteresis comment moves into the range helper, next to the arithmetic it explains, so it stays accurate.

A test should pin the hysteresis band. With sit distance 3, a standing wolf at distSq 12 must end the tick standing and not begging. A seated wolf at distSq 12 must stay seated and begging with no path. Once the player moves past distSq 16, that same wolf must stand and start pathing. Alongside these, the existing check that the retrieve task runs for the alpha should still pass unchanged.

@@ -78,31 +78,15 @@
         }
         wolf.func_70671_ap().func_75651_a(target, 10.0F, wolf.func_70646_bf());
 
-        // Sit down inside the sit distance; once seated, stay seated until the player moves past
-        // the sit distance plus the stand-up margin.
-        double sit = ForgeConfigHandler.wolfpack.retrievalSitDistance;
-        double distSq = wolf.func_70068_e(target);
-        // The margin gives hysteresis. For example, a sit distance of 3 makes the wolf sit within
-        // 3 blocks (distSq 9) and stay seated out to 4 blocks (distSq 16).
-        boolean inRange = distSq <= sit * sit
-            || (wolf.func_70906_o() && distSq <= (sit + STAND_UP_MARGIN) * (sit + STAND_UP_MARGIN));
-        if (inRange)
+        if (isInSitRange(target))
         {
             // Close enough: stop, sit and wait for the tribute.
             wolf.func_70661_as().func_75499_g();
-            if (!wolf.func_70906_o())
-            {
-                wolf.func_70904_g(true);
-            }
-            wolf.func_70918_i(true);
+            setWaiting(true);
             return;
         }
         // Walking in: stand up, then move toward the player.
-        if (wolf.func_70906_o())
-        {
-            wolf.func_70904_g(false);
-        }
-        wolf.func_70918_i(false);
+        setWaiting(false);
         // The path is recomputed at most every 10 ticks while walking in.
         if (--repathCooldown <= 0)
         {
@@ -111,4 +95,32 @@
             wolf.func_70661_as().func_75497_a(target, ForgeConfigHandler.wolfpack.stalkSpeed);
         }
     }
+
+    /**
+     * Whether the wolf is close enough to the player to sit and wait. It sits down inside the sit
+     * distance; once seated, it stays seated until the player moves past the sit distance plus the
+     * stand-up margin.
+     */
+    private boolean isInSitRange(EntityPlayer player)
+    {
+        double sit = ForgeConfigHandler.wolfpack.retrievalSitDistance;
+        double distSq = wolf.func_70068_e(player);
+        // The margin gives hysteresis. For example, a sit distance of 3 makes the wolf sit within
+        // 3 blocks (distSq 9) and stay seated out to 4 blocks (distSq 16).
+        return distSq <= sit * sit
+            || (wolf.func_70906_o() && distSq <= (sit + STAND_UP_MARGIN) * (sit + STAND_UP_MARGIN));
+    }
+
+    /**
+     * Puts the wolf into its waiting pose (seated and begging) or takes it out of it. Sitting is
+     * only toggled when it differs from the wanted state.
+     */
+    private void setWaiting(boolean waiting)
+    {
+        if (wolf.func_70906_o() != waiting)
+        {
+            wolf.func_70904_g(waiting);
+        }
+        wolf.func_70918_i(waiting);
+    }
 }
